A category row that the adapter reuses for another channel keeps the previous channel's avatar. The default avatar is only put up once, when the row is built. After that, each update just hands the new URL to the image widget. Until the new picture arrives, the user sees the old channel's face next to the new channel's name. A channel with no avatar URL may keep the stale picture for good.

Every update should start from the default avatar. The channel's own picture should be requested only when it actually has a URL.

The row view is built once and then reused. The field comment on mChannel says so, and the adapter keeps one instance per visible position and calls update whenever a position is rebound to another channel. Name and latest programme text are overwritten with setText on every update, so those two follow the channel correctly. The avatar is handled differently. setView puts channel_avatar_default on the image widget a single time, right after it is created. The comment there says this happens "before any channel URL is given". From then on, update only calls mAvatarNv.setImageUrl with whatever getDisplayAvatarUrl returns.

That asymmetry is the bug. A network image widget fetches its picture asynchronously and probably keeps showing whatever it last displayed until the fetch completes. Take a row first bound to channel A, whose avatar URL points to a.png. Once a.png has loaded, the widget holds A's picture. When the same row is rebound to channel B with URL b.png, the present code sets B's name and latest programme at once. The avatar area still shows A's picture until b.png is downloaded. On a slow connection, or while fast-scrolling a long category list, this is exactly what users see: the wrong face next to a channel name.

The second case is worse. If channel B has no avatar, getDisplayAvatarUrl probably returns null or an empty string. The present lines pass that straight to setImageUrl. Whatever the widget does with a null or empty URL, nothing in update puts the default picture back, so A's avatar most likely stays on B's row indefinitely. The default avatar is only guaranteed for a row that has never been bound, which is the one case that matters least.

The fix should make the avatar part of the per-update state like the two texts. Each update first returns the widget to channel_avatar_default. It then requests the channel's own picture only when the URL is non-null and non-empty. Setting the default and then the URL is the same order the constructor path already uses. It relies on nothing new about the widget: setImage with a drawable resource, followed by setImageUrl, is exactly the sequence that works today for a fresh row.

I want the default-avatar call in one place, so the build path and the rebind path cannot drift apart again. I will pull it into a small private method, showDefaultAvatar. setView calls it right after creating the widget, where the old inline call was. A second helper, showAvatar, takes the URL, puts the default up and then decides whether to request the URL. update calls showAvatar instead of setImageUrl directly. The misleading comment in setView goes away, and the helper carries a comment explaining why the reset is needed on reuse. The header comment of the file also gets a sentence saying that a channel without an avatar URL shows the default.

One alternative would be to keep setView as it is and only add a setImage call in update. That works, but it leaves two copies of the same resource reference with different justifications. Another would be to clear the widget somehow when the row is detached. The view has no detach hook here, and update is the one point every rebind goes through, so that is where the reset belongs. I also do not want to guess at what the image widget does with a null URL and lean on that. Skipping the call for a null or empty URL keeps the default picture on screen regardless of how the widget treats such input.

Two edge cases remain. A URL made only of whitespace will still be requested. The present code requests it too, and treating it as missing would mean deciding what a valid URL looks like, which is not this row's job. The other is an older fetch finishing after a newer one has started. If the widget does not cancel the previous load when a new URL is set, A's picture could still land on B's row. That is a question for the widget itself, and it probably already keys its loads by the last URL given. This change does not make it worse, since the request sequence per update becomes one default plus at most one URL.

Nothing a caller relies on changes. The constructor signature, update's parameters and onClick stay as they are. The adapter still creates the view with just a context. Names and latest programme text are set exactly as before, and mChannel is still assigned from MediaHelper before anything else, so a click after an update redirects to the same channel as today. The only visible differences are on screen. A reused row shows the default avatar until the new channel's picture arrives, and a channel without an avatar shows the default instead of a leftover.

A test should pin both cases with a fake image widget or by inspecting the widget state. First, bind a row to a channel with URL a.png, then rebind it to one with URL b.png. Right after the second update, the widget must carry the default drawable and have b.png as its requested URL. Second, rebind to a channel whose avatar URL is null, and then to one whose URL is empty. In both cases the widget must show the default drawable and no URL request must be made for that update. A fresh row that has never been updated must still show the default avatar, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as a 720x140 row: avatar, name and latest programme name. The adapter builds
  * the row and calls update with a channel identity, which MediaHelper turns into the channel. A
- * click hands the channel stored by the last update to RedirectHelper.
+ * channel without an avatar URL shows the default avatar, also on a reused row. A click hands the
+ * channel stored by the last update to RedirectHelper.
  */
 package fm.qingting.topic.componet.category;
 
@@ -43,8 +44,7 @@
 
 	private void setView(Context context) {
 		mAvatarNv = new QtNetImageWidget(context);
-		// The default avatar is set before any channel URL is given.
-		mAvatarNv.setImage(R.drawable.channel_avatar_default);
+		showDefaultAvatar();
 		addView(mAvatarNv);
 
 		mNameTv = new QtTextWidget(context);
@@ -80,9 +80,27 @@
 	public void update(String type, Object param) {
 		// type is ignored; param is taken as a channel identity on every call.
 		mChannel = MediaHelper.getVirtualChannel((String) param);
-		mAvatarNv.setImageUrl(mChannel.getDisplayAvatarUrl());
+		showAvatar(mChannel.getDisplayAvatarUrl());
 		mNameTv.setText(mChannel.getName());
 		mLatestTv.setText(mChannel.getLatestProgramName());
+	}
+
+	/**
+	 * Puts the default avatar on the row. A reused row would otherwise keep the previous
+	 * channel's avatar until the new one arrives, or for good when the new channel has none.
+	 */
+	private void showDefaultAvatar() {
+		mAvatarNv.setImage(R.drawable.channel_avatar_default);
+	}
+
+	/**
+	 * Starts from the default avatar and asks for url only when the channel has one.
+	 */
+	private void showAvatar(String url) {
+		showDefaultAvatar();
+		if (url != null && url.length() > 0) {
+			mAvatarNv.setImageUrl(url);
+		}
 	}
 
 	@Override
